A caller can register an item click listener on the colour swatches, but tapping a swatch never calls it, so a screen cannot react to the chosen colour. Taps should report the swatch's position, whenever the listener was registered. Lists without a listener must keep ignoring taps.

`setOnItemClickListener` only stores its argument in `mListener`, and the binding code ends once the card colour has been set, without attaching any click handler. The callback is therefore accepted and silently ignored. With three swatches and a registered listener, tapping the second one does nothing today; afterwards it calls `onItemClick(1)`.

The listener has to stay optional. `EshopFeaturedProductsAdapter` and `EshopRelatedAccessoriesAdapter` both create this adapter and call `setData`, and whether either registers a listener still has to be checked. Because `mListener` is `lateinit`, reading it in a bind without a registration would throw, so I make it nullable with a null default. I also attach the click handler only when a listener exists. Calling `setOnClickListener` makes a view clickable, so attaching it unconditionally would let a swatch consume taps that probably belong to the surrounding product item.

Attaching during bind raises a question of order: swatches bound before registration would stay inert until something rebinds them. For that reason `setOnItemClickListener` also calls `notifyDataSetChanged`, which costs one refresh of what is probably a short list. The setter takes a non-null listener, so a registered listener can be replaced but not cleared, and no recycled holder needs its handler removed. A replacement reaches the existing swatches through the same refresh.

The handler should not capture the `position` passed to the bind, since that value can be out of date by the time of the tap. It reads `holder.adapterPosition` instead and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while a full refresh is pending. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it does not depend on a recent RecyclerView version. A test should pin down that a tap reports the right index, that registering after the first bind still works, and that an item view bound without a listener gets no click handler.

@@ -21,14 +21,19 @@
      * of the last list passed in.
      */
     private var featuredProductAvailableColorsList = ArrayList<AvailableColors>()
-    private lateinit var mListener: OnItemClickListener
+    private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Reports taps on a swatch with its position in the list. Refreshes the list, so swatches that
+     * were bound before this call become clickable too.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+        notifyDataSetChanged()
     }
 
     class ViewHolder(
@@ -70,6 +75,17 @@
             }
         }
 
+        // A click handler makes the swatch consume taps, so it is only attached when a listener
+        // is there to receive them.
+        mListener?.let { listener ->
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition)
+                }
+            }
+        }
+
     }
 
     override fun getItemCount() = featuredProductAvailableColorsList.size
